The people search adapter test covers removal of the footer only by its effect on the item count. Once the footer is gone, nothing checks which rows are actually shown, so an adapter that reports the right count but puts the footer in the last user's place would still pass. Please cover the list without its footer as well: the header and both users should keep their positions, nothing should follow the last user, and the footer view should not be in any row. The present checks should all stay.

The present case builds an adapter over two empty users with a header and a footer, lays the RecyclerView out, and expects a count of 4. By the description at the top of the file, it checks the view at each position with the footer in place, and only at the end does it call removeFooter. After that call there is a single assertion, that getItemCount returns 3. The last state of the list, which is what a user sees on the last page of results, is checked by a number and nothing else.

That number is weak evidence. Suppose the adapter returned 3 after removeFooter but still treated the last position as the footer. Position 2 would then hold the footer, and the second user would vanish from the screen. The present lines give 4 before and 3 after, and pass. With the row checks I want, position 2 is expected to be a UserItemView whose getUserObj is people.get(1), so that adapter fails on the cast or on the comparison.

The obvious way to extend the check is to lay the same RecyclerView out again after removeFooter. I decide against it. What the second layout shows would depend on how the adapter announces the removal to an attached RecyclerView, and possibly on how NpaLinearLayoutManager reacts if it does not. That is a separate question from which view belongs at which position, and a failure there would be hard to read. Calling removeFooter first and attaching the adapter afterwards means every row is bound from the state without a footer, and the result rests on the position logic alone.

So I want a second case rather than a longer first one. It uses the same inputs: an activity, preferences initialised on it before the adapter exists, two empty users, a header and a footer. It calls removeFooter before any layout. For the two users it then expects a count of 3, the header's parent at position 0, people.get(0) at position 1 and people.get(1) at position 2. The existing case keeps its order of steps and its closing count check, because removal after a layout is still worth holding on to.

The end of the list needs its own assertions. With three items laid out, findViewHolderForAdapterPosition(3) should return null, since no row exists there. On its own that could also be null because a row was never laid out, which is why the count of 3 sits beside it. I also expect footer.getParent() to be null. The footer is a fresh TextView with no parent, and the adapter probably places it in a row only when a footer row is created or bound, so a null parent says it was put in none.

Both cases need the same layout steps: a RecyclerView with NpaLinearLayoutManager, the adapter set, an exact measure of 480 by 4000, and a layout to the same size. The height matters, because lookups by position only find rows that were laid out. Keeping two copies of those numbers and of the explanation invites them to drift apart, so I move them into one small private helper that takes the activity and the adapter and returns the RecyclerView. The first case then gets its view from there with the same manager, sizes and order of calls.

The comment about the height has to move with the code. It currently says a shorter view could give null below, which stops making sense inside a helper, and the new case expects a null on purpose. I reword it to say that a shorter view could give null for a row that exists. The description at the top also ends with the count check, so it needs a sentence on the second case.

One limit is worth stating. Both users come from User.emptyUser(), and the identity checks tell them apart only if each call returns a new object, which is probably so but still has to be checked. Even if it is not, the second case still requires a user row at positions 1 and 2 and no row at 3, which is the gap I am closing. The only extra import is assertNull.

@@ -2,11 +2,14 @@
  * Builds a PeopleSearchAdapter over two empty users with a TextView header and footer. It attaches
  * the adapter to a RecyclerView that uses NpaLinearLayoutManager and lays that view out so every
  * row is bound. It then checks which view sits at each adapter position: header first, the users
- * in list order, footer last. Finally it checks that removeFooter shortens the count by one.
+ * in list order, footer last. Finally it checks that removeFooter shortens the count by one. A
+ * second case calls removeFooter before the layout and checks that the header and both users keep
+ * their rows and that the footer gets none.
  */
 package com.ralvivel.app.walif.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -45,15 +48,7 @@
         View header = new TextView(activity);
         View footer = new TextView(activity);
         PeopleSearchAdapter adapter = new PeopleSearchAdapter(activity, people, header, footer, null, true, true);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new NpaLinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // A 4000 px tall exact size leaves room for all four rows;
-        // findViewHolderForAdapterPosition only finds rows that were laid out, so a shorter view
-        // could give null below.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         // Two users plus the header and the footer.
         assertEquals(4, adapter.getItemCount());
@@ -68,4 +63,39 @@
         adapter.removeFooter();
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void rowsEndWithTheLastUserOnceTheFooterIsRemoved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppPreferences.initPreferences(activity);
+        List<User> people = Arrays.asList(User.emptyUser(), User.emptyUser());
+        View header = new TextView(activity);
+        View footer = new TextView(activity);
+        PeopleSearchAdapter adapter = new PeopleSearchAdapter(activity, people, header, footer, null, true, true);
+        // The footer goes before the first layout, so every row is bound without it.
+        adapter.removeFooter();
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertSame(recyclerView.findViewHolderForAdapterPosition(0).itemView, header.getParent());
+        assertSame(people.get(0), ((UserItemView) recyclerView.findViewHolderForAdapterPosition(1).itemView).getUserObj());
+        assertSame(people.get(1), ((UserItemView) recyclerView.findViewHolderForAdapterPosition(2).itemView).getUserObj());
+        // Nothing follows the last user, and the footer view is in no row.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(3));
+        assertNull(footer.getParent());
+    }
+
+    /** Attaches the adapter to a new RecyclerView and lays it out so that every row is bound. */
+    private static RecyclerView layOut(AppCompatActivity activity, PeopleSearchAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new NpaLinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // A 4000 px tall exact size leaves room for up to four rows;
+        // findViewHolderForAdapterPosition only finds rows that were laid out, so a shorter view
+        // could give null for a row that exists.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 4000);
+        return recyclerView;
+    }
 }
